In guest mode the profile location screen looks up the session's city code in the fetched city list. When nothing in the list has that code, the view only gets its progress hidden and no city is shown, although a full list of usable cities has just arrived. The screen that creates the presenter should be able to decide which city from that list a guest sees instead, and to tell afterwards whether the displayed city is such a substitute or a real match. Screens that ask for nothing must behave as they do today, and so must signed-in users.

In guest mode the presenter takes the fetched list and runs `firstOrNull { cityCode == it.code }` over it. If that yields null, it calls its own `onError` with a `NullPointerException`, and the comment there says the outcome for the view is the same `hideProgress` as after a network failure. So a successful response full of cities ends exactly like a dead connection whenever the session's code is absent or out of date.

The cause is that the code match is the only way to arrive at a city. The list is in hand at that moment as `response.data`, but nobody outside the presenter gets a chance to use it. I want to give the owner that chance without deciding for it, because which city makes a sensible default is a product choice, and nothing in this class suggests one.

The obvious shortcut is to show the first entry of the list on a miss. I reject it because it changes what every existing screen gets, and because the order of the list probably carries no meaning I can rely on. A fixed fallback code is the other candidate, but that code can be missing from the list just as the session's code can, which only moves the problem. A function from the fetched list to a city or null covers both of those policies and any other, and the presenter stays neutral.

The function has to arrive through the constructor. The class starts loading during construction, so a setter would be applied only after the first request is under way, and whether it took effect would depend on timing. As a fourth constructor parameter with a null default, `guestFallback` is in place before the init block runs. I know that `StrikesActivity` builds the presenter with three positional arguments and also calls `load()` with none; both keep compiling and keep their meaning.

A substitute also needs to be recognisable. The view is told through `showUserCity(null, city)`, which looks the same for a matched city and a chosen one, and widening that method would touch the view interface and everything that implements it. I would rather keep a readable property on the presenter, `showsFallbackCity`, with a private setter. It is set just before the view is called, so a view that consults it while handling `showUserCity` sees the value for the city it is receiving.

The property describes the city last handed to the view, not the request in progress. That is why I do not clear it when a load begins. If a guest is looking at a substitute and a reload then fails, no new city has been passed on, so the property should still say substitute. The signed-in branch does have to set it to false, though. The guest flag may differ from one load to the next, so a guest load that used the substitute can be followed by a signed-in load on the same presenter, and a stale true would then be wrong.

Take a session code of "P9" and a list whose codes are "P1" and "P2", assuming codes are plain strings. Today `firstOrNull` gives null, `onError` runs and the view shows no city. With an owner that passes a function returning the first entry, the match is still null, the function is handed both cities and returns "P1", and the view gets `setActive(false)` followed by `showUserCity(null, P1)` with `showsFallbackCity` true. With no function passed, the elvis expression evaluates to null and the same `onError` call is made as now.

With a session code of "P2" and the same list, the match is found both before and after. The right-hand side of the elvis operator is never evaluated, so the owner's function is not called at all, and `showsFallbackCity` becomes false. Duplicated codes keep their present treatment too, since the matching expression itself is unchanged and the first one still wins.

An empty list is worth a thought. The function is called with no cities, and a well-behaved one returns null, which leads to the existing failure path with the same exception text. A function that throws, for instance by taking the first element of an empty list, does so inside `onNext`; RxJava probably routes that to `onError`, but I do not want to lean on it, so the parameter's documentation says to return null when no city is suitable.

I leave the session alone when a substitute is shown. Storing the substitute's code would make the next load report a genuine match and hide the fact that the guest's own code is unknown. It would also turn a display choice into saved state that nobody asked for. The consequence is that each guest load that finds no match consults the function afresh against the newest list, which I state in the comment on `load()`.

Tests should pin down five cases: a guest miss without a function still ends in `hideProgress` and no `showUserCity`; a miss with a function shows its choice and reports a substitute; a miss whose function returns null behaves like the first case; a match never calls the function; and a signed-in load following a substitute reports false. A sixth, a failed reload after a substitute, should confirm that the property keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Loads the city shown on the profile location screen, starting in the constructor. In guest mode
- * it fetches the full city list and picks the entry matching the session's city code. Otherwise it
- * calls setUserFlag for the user, saves the returned user to the session and shows that user's
- * city. citySubscription tracks the request and is released in detachView.
+ * it fetches the full city list and picks the entry matching the session's city code; when no entry
+ * matches, guestFallback may choose another city from that list. Otherwise it calls setUserFlag for
+ * the user, saves the returned user to the session and shows that user's city. showsFallbackCity
+ * tells whether the city last shown was such a choice. citySubscription tracks the request and is
+ * released in detachView.
  */
 package app.presenter
 
@@ -18,11 +20,31 @@
 import rx.Subscription
 import v4.ApiClient
 
-class CityPresenter(view: ProfileLocationView, gateway: ApiClient, private val userManager: UserSession) : RxPresenter<ProfileLocationView>(gateway) {
+/**
+ * @param guestFallback chooses the city to show in guest mode when no fetched city has the
+ * session's city code. It receives the fetched list, which may be empty, and returns null when no
+ * city is suitable. Without it, or when it returns null, a missing match is treated as an error.
+ * It is a constructor parameter because the first load starts during construction.
+ */
+class CityPresenter(
+        view: ProfileLocationView,
+        gateway: ApiClient,
+        private val userManager: UserSession,
+        private val guestFallback: ((List<City>) -> City?)? = null
+) : RxPresenter<ProfileLocationView>(gateway) {
     /**
      * Reset to null when the request completes or fails.
      */
     private var citySubscription: Subscription? = null
+
+    /**
+     * True when the city last passed to the view was chosen by guestFallback, false when it was
+     * matched by city code or belongs to a signed-in user. It is updated just before the view is
+     * told. A load that is still running or has failed leaves it alone, since no new city has been
+     * shown.
+     */
+    var showsFallbackCity: Boolean = false
+        private set
 
     init {
         attachView(view)
@@ -34,6 +56,10 @@
         RxTransformers.unsubscribeAll(citySubscription)
     }
 
+    /**
+     * Requests the city again. Each guest load that finds no match asks guestFallback anew, with
+     * the list fetched by that load; an earlier choice is not remembered.
+     */
     fun load() {
         loadUserCity()
     }
@@ -53,12 +79,17 @@
                         override fun onNext(response: BaseResponse<List<City>>) {
                             // The first city whose code matches wins; later duplicates are
                             // ignored.
-                            val city = response.data.firstOrNull { cityCode == it.code }
+                            val match = response.data.firstOrNull { cityCode == it.code }
+                            // The fallback is asked only when nothing matched. Its choice is not
+                            // written to the session, so the guest's own code stays in place.
+                            val city = match ?: guestFallback?.invoke(response.data)
                             if (city == null) {
-                                // A missing match goes through this subscriber's own onError, so
-                                // the view gets the same hideProgress as after a network failure.
+                                // With neither a match nor a fallback city, the result goes
+                                // through this subscriber's own onError, so the view gets the
+                                // same hideProgress as after a network failure.
                                 onError(NullPointerException("No city found matching city code"))
                             } else {
+                                showsFallbackCity = match == null
                                 view.setActive(false)
                                 view.showUserCity(null, city)
                             }
@@ -83,6 +114,8 @@
                             // The session is updated before the view is told, so the stored user
                             // matches what is shown.
                             userManager.updateUser(response.data)
+                            // An earlier guest load may have left this set.
+                            showsFallbackCity = false
                             view.setActive(false)
                             view.showUserCity(response.data, response.data.city)
                         }
